The event handling in ForgetPassFragment is much harder to read than what it does. One rule, flagging the email field when a Placeholder.Default event arrives, is buried in a hand-written coroutine class full of state copying and casts. The same view model cast is also repeated wherever the fragment needs its view model. Please simplify this so the rule reads directly and the cast lives in one place. getViewModel should promise the concrete view model type it already returns. What the user sees must not change: Default marks the field, and any other event is ignored.

The whole behaviour of initObservers beyond the super call is one condition and one call: if the event equals Placeholder.Default.instance, set a blank error on binding.emailEditText. To reach that, the present code declares a local class, EventCollector, that extends SuspendLambda and implements Function2. It carries a public event field, a constructor taking a completion, an invoke, a create and an invokeSuspend. A reader has to work through all of them to learn that nothing in there ever suspends.

The flow of control shows how little the machinery earns. invoke casts the value to Placeholder, calls create, which builds a second EventCollector and copies the value into its event field, and then runs invokeSuspend on that copy straight away. invokeSuspend never looks at its result argument, has no state label and always returns Unit.INSTANCE. The object passed to collectInLifecycle is built with a null completion and serves only as a template for those copies. So each event costs an extra object and three method hops for a single comparison.

The second awkwardness is the view model lookup. The expression that casts this.viewModel.getValue() to ResetPasswordViewModel stands in initObservers, in onCreateView and in getViewModel. getViewModel already is the accessor for it, but it declares BaseFragViewModel as its return type, so the other two places cannot use it without casting again. That is probably why the cast got repeated.

For the collector I want a plain Function2 written as a lambda. It receives the event and the continuation, casts the event to Placeholder, passes it to a small private method and returns Unit.INSTANCE. A suspending function type is, at the call boundary, a Function2 whose second argument is the continuation, and one that finishes without suspending simply returns its result. EventCollector.invoke already behaves exactly that way, so the caller gets the same kind of answer from the lambda.

I considered keeping a SuspendLambda subclass and only tidying it, for example by merging invoke and create. That would leave the base class, the continuation constructor and the template instance in place, all for a body that cannot suspend. If this handler ever needs to call something suspending, a real coroutine body can come back then. The one thing to check is collectInLifecycle itself: it probably just invokes the function for each emitted value, and nothing at this call site suggests it needs a SuspendLambda in particular. I keep the target type as Function2<Object, Object, Object>, which is the interface EventCollector implements today, so overload resolution and type inference see the same shape.

For the rule itself I prefer a named private method, handlePlaceholder, over inlining the condition in the lambda. The lambda then deals only with the calling convention, and the method deals only with the form. It also gives the class comment something concrete to point at, since that comment names EventCollector today and would otherwise be wrong.

For the view model, narrowing the return type of getViewModel to ResetPasswordViewModel is the smallest step that removes the repetition. It is a covariant override, so code that treats the result as a BaseFragViewModel keeps compiling and gets the same object. A separate private accessor would also work, but then there would be two methods doing the same thing. The cast stays in getViewModel, next to the comment about the cached instance, and initObservers and onCreateView simply call it.

Two inputs show that the result is the same. With Placeholder.Default.instance, the present code casts it, copies it into a new collector, finds areEqual true and calls setError(" "), then returns Unit.INSTANCE. The new code casts it, finds areEqual true in handlePlaceholder, calls setError(" ") and returns Unit.INSTANCE from the lambda. With any event that does not equal Default, areEqual is false in both, the field is left alone and Unit.INSTANCE comes back.

The edges hold as well. A null event passes the cast and makes areEqual false, so it is ignored before and after; I keep Intrinsics.areEqual rather than calling equals on the event for that reason. An object of another type still fails at the cast to Placeholder before the form is touched. The order in onCreateView does not move: the binding is assigned, the view model is set on it, and only then does initObservers run, so handlePlaceholder finds binding assigned. The handler reads this.binding when an event arrives, as the old body did through ForgetPassFragment.this.

Some things have to follow along. The imports for Continuation, DebugMetadata and SuspendLambda serve only the local class, and the one for BaseFragViewModel only the old return type, so they go with them. The DebugMetadata annotation goes too, and with it the hint it gives coroutine debugging tools. For a body with no suspension point and an empty line table, that is no real loss. Unit, Function2 and Intrinsics are still in use.

A test should pin down the visible rule and not the shape of the callback. Emitting Placeholder.Default.instance should leave emailEditText with the error " ", and emitting a different Placeholder should leave its error unset. A third check can assert that getViewModel returns the same instance that is set on the binding, since all three uses now go through that one method. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forgot-password email form. onCreateView inflates the layout, binds it to
- * ResetPasswordViewModel and then calls initObservers, which subscribes EventCollector to the view
- * model's events. When a Placeholder.Default event arrives, the email field is flagged as invalid,
- * and other events are ignored. The view model is resolved lazily through
+ * ResetPasswordViewModel and then calls initObservers, which collects the view model's events.
+ * Each event goes to handlePlaceholder: on Placeholder.Default the email field is flagged as
+ * invalid, and other events are ignored. The view model is resolved lazily through
  * ForgetPassViewModelFactory on first read.
  */
 package com.welremex.calbelio.ui.forgotPassword;
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import app.base.BaseFragViewModel;
 import app.base.BaseFragment;
 
 import com.shltelemedicine.smartheartpro.R;
@@ -32,9 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,41 +45,24 @@
     @Override
     public final void initObservers() {
         super.initObservers();
-        @DebugMetadata(c = "com.welremex.calbelio.ui.forgotPassword.ForgetPassFragment$initObservers$1", f = "ForgetPassFragment.kt", l = {}, m = "invokeSuspend")
-        final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object event;
+        // Handling an event never suspends, so the continuation is unused. The cast means the
+        // events flow must emit only Placeholder.
+        ViewExtensionsKt.collectInLifecycle(this, getViewModel().events, (Function2<Object, Object, Object>) (event, completion) -> {
+            handlePlaceholder((Placeholder) event);
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Intrinsics.areEqual tolerates a null event; only an event equal to
-                // Default.instance takes this branch.
-                if (Intrinsics.areEqual((Placeholder) this.event, Placeholder.Default.instance)) {
-                    // A blank error marks the field as invalid without showing text
-                    ForgetPassFragment.this.binding.emailEditText.setError(" ");
-                }
-                return Unit.INSTANCE;
-            }
-
-            public EventCollector(Continuation<? super EventCollector> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                // Casts the value to Placeholder, so the events flow must emit only that type.
-                return ((EventCollector) (Object) create((Placeholder) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                EventCollector collector = new EventCollector((Continuation) completion);
-                collector.event = value;
-                return (Continuation<Unit>) (Continuation) collector;
-            }
+    /**
+     * Flags the email field as invalid on Placeholder.Default and ignores every other event.
+     */
+    private void handlePlaceholder(Placeholder placeholder) {
+        // Intrinsics.areEqual tolerates a null event; only an event equal to
+        // Default.instance takes this branch.
+        if (Intrinsics.areEqual(placeholder, Placeholder.Default.instance)) {
+            // A blank error marks the field as invalid without showing text
+            this.binding.emailEditText.setError(" ");
         }
-        // The null-completion collector is a template; create copies each event into a new
-        // instance before running it.
-        ViewExtensionsKt.collectInLifecycle(this, ((ResetPasswordViewModel) this.viewModel.getValue()).events, new EventCollector(null));
     }
 
     @Override
@@ -91,7 +70,7 @@
         EmailFormBinding inflate = (EmailFormBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_forget_pass, null, false, null);
         this.binding = inflate;
         inflate.setLifecycleOwner(getViewLifecycleOwner());
-        this.binding.setViewModel((ResetPasswordViewModel) this.viewModel.getValue());
+        this.binding.setViewModel(getViewModel());
         // Called after binding is assigned because the collector writes to binding.emailEditText.
         initObservers();
         View view = this.binding.getRoot();
@@ -99,7 +78,8 @@
     }
 
     @Override
-    public final BaseFragViewModel getViewModel() {
+    public final ResetPasswordViewModel getViewModel() {
+        // The only place that casts the lazy value; the rest of the fragment calls this method.
         // Returns the same cached instance that was bound to the layout.
         return (ResetPasswordViewModel) this.viewModel.getValue();
     }
